The history list assumes every saved session file is well formed, and some aren't. A missing title crashes the list. A title of only spaces shows an empty visible line. A file with no start timestamp is dated 1 January 1970. A lap count that is empty, negative or not a number is shown raw, as " ", "-1 " or "abc ".

Damaged or partial files should still get a tidy row. Unknown values should show the same "-" the list already uses for zero laps. Valid lap counts should show as plain numbers, so "012" reads "12".

Each row is built in getView from four pieces of a saved file: the title, the start timestamp (used for both the date and the time of day), the elapsed time, and the lap count. All of it is used as it comes. The adapter checks only two things: an empty title is hidden, and an exact "0" lap count is swapped for "-". Everything else flows straight from the saved file into the text views.

The title branch calls file.getTitle().length() directly. If a file comes back with no title at all, that call throws a NullPointerException and the whole list fails to draw. If the title is only spaces, the length check passes. The view is then made VISIBLE with invisible text, so the row gains a blank line above the date. The comment already treats the title as optional and wants an absent one to take up no space. A title of spaces is absent in every sense a user would care about.

The timestamp goes straight into new Date(file.getDateLong()) twice, once for dateformat and once for timeformat. A file whose timestamp was never written, or was stored as zero, therefore formats as the epoch. In a UTC time zone, a value of 0 renders as "Thu, 1 Jan 1970" and "12:00 AM". West of Greenwich it even lands on 31 Dec 1969. Neither is a real session start, and both look like real data. A negative value is just as meaningless and fares no better.

The lap count has the most raw output. The present branches compare the string with "0" and "1" and otherwise append a space. The "1" branch does exactly what the final else does, so it is dead weight. An empty string shows as a single space. A negative count such as "-1" shows as "-1 ", which is easy to confuse with the "-" marker. Text that is not a number shows verbatim with a trailing space. A null count throws from equalsIgnoreCase, just as a null title does. A count of "00" means zero laps but shows "00 " rather than "-".

I want one rule for each field. A missing, empty or whitespace-only title hides the view. A timestamp of zero or less puts "-" in both the date view and the start-time view. A lap count that is not a whole number of zero or more is treated like zero and shows "-". Otherwise the parsed number is shown with its trailing space. The "-" already appears in the zero-lap case, so it becomes the single placeholder for every value the file cannot supply. I will give it a named constant so the three uses cannot drift apart.

For the lap count I will parse rather than pattern-match strings. A small private static helper will trim the text, run Integer.parseInt, and map anything that fails or comes out negative to -1. The caller then only asks whether the result is above zero. This also folds "0", "00" and " 0 " into the same case, and it removes the duplicated "1" branch without special handling. Overflowing values throw NumberFormatException and land on -1 as well. That is fine: no real session has billions of laps. Integer.parseInt accepts a leading plus sign, so "+3" shows as "3 ". That is harmless.

One visible difference for valid counts needs stating. The row now shows the parsed integer rather than the stored text. "12" still gives "12 ", which is what the list shows today, but "012" now gives "12 " instead of "012 ". I think that is the right behaviour: leading zeros carry no meaning here, and the task asks for it. Counts that were already clean render exactly as before.

For the timestamp, I will read getDateLong() once into a local long and derive one flag from it. The date and start-time views then make the same decision and cannot disagree, for example by showing a date with a placeholder time. I considered testing for exactly zero only. But a negative millisecond value predates the epoch, and a stopwatch session from before 1970 cannot exist, so "greater than zero" is the honest cut. The accessor probably returns a primitive long. Assigning it to a long local works whether it is long or int, so nothing else needs to change for that.

For the title, I will check for null and then test trim().length(), but still display the title as stored. Trimming the displayed text would change how legitimate titles look, and nothing asks for that. The visibility comment has to be reworded to say that missing and whitespace-only titles are hidden too. The comments above the date and start-time views also need a clause about the placeholder. The lap-count comment must now describe the parsed behaviour instead of the "1" branch. The class header gains a sentence saying that damaged fields degrade to a dash or a hidden title rather than to epoch dates or raw text.

I am leaving the elapsed time alone. It goes through Utils.correctTimeForPrecision, whose handling of odd input lives elsewhere and is probably already defined there. Second-guessing it from the adapter would mean assuming its input type and format. The constructor, setDisplayPrecision and getSelectedFile keep their signatures and behaviour. The list activity still builds the adapter with its file list, sets the precision, and fetches the file for a tapped position exactly as it does today. The row layout and view ids are untouched, and nothing about the saved file format changes, because the adapter only reads it.

A test should bind rows for a handful of crafted files and check the text and visibility of each view:
- A null title and a "   " title both leave the title view GONE. "Run" leaves it VISIBLE with "Run".
- A timestamp of 0 and one of -5 give "-" in both the date view and the fastest view.
- A real timestamp gives the formatted date and time.
- Lap counts of null, "", "abc", "-1", "0" and "00" all give "-". "1" gives "1 ", "12" gives "12 ", and "012" gives "12 ".

The test should also reuse one convertView across a titled and an untitled file. That pins down that visibility is reset on recycled rows.

@@ -3,7 +3,9 @@
  * the time of day the session started, the elapsed time at the display precision, and the lap
  * count. The date and time formatters are built once, in the constructor, from the locale the
  * context is configured with, and every bind reuses them. getSelectedFile reads the same list the
- * adapter was built on, so a row position maps straight to its file.
+ * adapter was built on, so a row position maps straight to its file. Saved files can carry missing
+ * or damaged fields: a blank title is hidden, a missing start timestamp shows a dash rather than a
+ * 1970 date, and a lap count that is not a whole number of zero or more shows a dash.
  */
 package uk.co.galvator.timer.classiclite.adapters;
 
@@ -29,6 +31,9 @@
     private SimpleDateFormat dateformat;
     private SimpleDateFormat timeformat;
     private String displayPrecision;
+
+    // Shown in place of a date, start time or lap count that the saved file does not supply.
+    private static final String MISSING_VALUE = "-";
 
     public HistoryListAdapter(Context context, int textViewResourceId, ArrayList<HistoryFile> files) {
         super(context, textViewResourceId, files);
@@ -63,37 +68,64 @@
             TextView lapNum = (TextView) v.findViewById(R.id.laps);
 
 
-            // An empty title hides the view with GONE so it takes up no space. VISIBLE has to be
-            // set again in the other branch because a recycled row may still be hidden.
-            if (file.getTitle().length() > 0) {
-                title.setText(file.getTitle());
+            // A missing, empty or whitespace-only title hides the view with GONE so it takes up no
+            // space. VISIBLE has to be set again in the other branch because a recycled row may
+            // still be hidden.
+            String fileTitle = file.getTitle();
+            if (fileTitle != null && fileTitle.trim().length() > 0) {
+                title.setText(fileTitle);
                 title.setVisibility(View.VISIBLE);
             } else {
                 title.setVisibility(View.GONE);
             }
 
             // Date(long) takes milliseconds since the epoch, and the same value feeds both the
-            // date and the start-time views.
-            date.setText(dateformat.format(new Date(file.getDateLong())));
+            // date and the start-time views. A value of zero or less means the file carries no
+            // usable start timestamp; formatting it would show a date in 1970 or earlier, so both
+            // views show the placeholder instead.
+            long dateMillis = file.getDateLong();
+            boolean hasDate = dateMillis > 0;
+            date.setText(hasDate ? dateformat.format(new Date(dateMillis)) : MISSING_VALUE);
             elapsedTime.setText(Utils.correctTimeForPrecision(file.getElapsedTime(), displayPrecision));
 
             // The view with id fastest shows the time of day the session started, from the same
-            // timestamp as the date.
-            startTime.setText(timeformat.format(new Date(file.getDateLong())));
+            // timestamp as the date, or the placeholder when that timestamp is missing.
+            startTime.setText(hasDate ? timeformat.format(new Date(dateMillis)) : MISSING_VALUE);
 
-            // A count of "0" shows "-". Any other count, "1" included, shows the number followed
-            // by a space, for example "12 ".
-            if (file.getLapsNum().equalsIgnoreCase("0")) {
-                lapNum.setText("-");
-            } else if (file.getLapsNum().equalsIgnoreCase("1")) {
-                lapNum.setText(file.getLapsNum() + " ");
+            // A count of zero shows "-". So does a count that is missing, not a whole number or
+            // negative, since the file cannot say how many laps were taken. Any other count shows
+            // the parsed number followed by a space, for example "12 ".
+            int laps = parseLapCount(file.getLapsNum());
+            if (laps <= 0) {
+                lapNum.setText(MISSING_VALUE);
             } else {
-                lapNum.setText(file.getLapsNum() + " ");
+                lapNum.setText(laps + " ");
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Reads a saved lap count. Returns the count when the text, ignoring surrounding whitespace,
+     * is a whole number of zero or more, and -1 when the text is missing, empty, not a whole
+     * number or negative, so callers only have to check for a value above zero.
+     */
+    private static int parseLapCount(String lapsNum) {
+        if (lapsNum == null) {
+            return -1;
+        }
+        String trimmed = lapsNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int laps = Integer.parseInt(trimmed);
+            return laps < 0 ? -1 : laps;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
